In DispatchLambda, the branches that redraw a view do everything inside invoke. The countdown label, the alternating icon, the video aspect ratio and the progress bar each mix casts, playback arithmetic, view checks and view updates within a single when. This makes invoke long to read, and the rounding and zero rules are hard to find and easy to break. For these four callbacks, invoke should only choose what runs and check the argument types. The arithmetic should stand apart from the view code. The ids, the constructor and everything the views display must stay as they are.

The branches for ids 15, 21 and 28 and the else branch are the ones in this class that redraw a view. Each of them receives captured and param as Any?, casts what it needs and then carries out the complete update on the spot. The casts belong in invoke, because that is where the untyped arguments arrive. The rest is ordinary view code that happens to sit inside a when.

The countdown branch shows the problem best. It casts two objects, checks that the text is non-null and contains "%s", reads duration and position, formats the remaining seconds with the fa locale, checks that the view is a Button and finally sets the text. The rule that decides the number is an if expression passed as the third argument of String.format, two levels of nesting below the branch label. A maintainer who wants to know how the remaining time is rounded has to dig it out of that call.

The else branch has the same shape on a smaller scale. It computes the percentage inside the argument of setProgress, on the same line as the cast to ProgressBar. Branch 28 computes the aspect ratio inside the argument of setAspectRatio. So three small formulas, each with its own guard for a zero or exhausted value, are written as arguments to view calls. Two of the three read the same PlaybackProgress type, yet they sit in branches far apart.

I want to separate two things here: the formulas, and the view updates that use them. The formulas depend only on the value they read, so I make them private extension functions at the top of the file: remainingSeconds and playedPercent on PlaybackProgress, and displayRatio on VideoSize. The two playback rules then stand next to each other, each with an example in its comment. The view updates become private functions of the class, with typed parameters, placed directly below the when that calls them.

The typed parameters matter. I could let the new functions read captured themselves, but then every one of them would need its own cast, and a reader would have to open the function to learn what type an id expects. If the casts stay in invoke, the line for an id states its whole contract. Id 15, for instance, takes a PlaybackProgress as param and a TextButtonElement as captured. A wrong type also still fails inside invoke, before any view is touched.

Another route would be to split these callbacks into classes of their own and stop using ids for them. That is a larger step, because other code constructs DispatchLambda with the ids directly. TextButtonElement builds its progress action with id 15, and VideoPlayerView builds its redraw action with id 28. Both should keep working without being touched, so the constructor, the ids and the invoke signature all stay as they are.

The values must not move either. Take a countdown with the text "%s", duration 30000 and position 12500. The present branch computes (30000 - 12500) / 1000, which is 17 in integer division, and writes 17 in Persian digits into the button. With the new functions, remainingSeconds evaluates the same expression and gives 17, and updateCountdown formats it with the same locale and pattern. At position 30000 the comparison duration > position is false, so both versions show 0.

For the progress bar, position 4500 of duration 9000 gives 450000 / 9000, which is 50, and a duration of 0 gives 0 without a division. playedPercent keeps the strict comparison with 0L, the multiplication before the division and the conversion to Int at the end. The order is important: dividing first would turn 4500 / 9000 into 0 in integer arithmetic. This is exactly the kind of detail that deserves a named function rather than a place inside a setProgress call.

The aspect ratio works the same way. A size of 1920 by 1080 with a pixel ratio of 1 gives about 1.78 in both versions. If either dimension is 0, the ratio is 0.0f, which also covers VideoSize.UNKNOWN when the view has no player. I keep the explicit null check on videoPlayer instead of a longer safe-call chain, because a chain would also swallow a null inner player, and that would be a change in behaviour.

The icon branch has no arithmetic, but it does repeat itself: both arms of its if call setImageDrawable and IconLoader.getIcon, and only the name differs. In swapIcon I choose the name first and make that call once. When secondaryShown is true, the primary name is loaded, and otherwise the secondary one. The flag is still flipped after the drawable is set, so if loading throws, the flag keeps its old value, as it does today. An element without a secondaryName still returns without touching the view.

Early returns replace the nested ifs in the countdown and the icon, and I have to check that they invert the conditions exactly. The countdown continues only if the text is non-null and contains "%s", so the early return applies if the text is null or lacks "%s". A view that is not a Button is still left unchanged. The one difference is that the seconds are no longer formatted for such a view. The formatted string was discarded in that case, so nothing that is displayed depends on it.

The return value needs a look as well, because these branches end with an explicit Unit. The new functions have no declared result, so each call evaluates to Unit, and invoke returns the same object for these ids as before. One smaller point is that playedPercent and remainingSeconds read duration and position straight from the receiver instead of copying them into locals. That is harmless as long as PlaybackProgress does not change during a callback. It is probably a plain value holder, but this should be confirmed.

Only the file header needs a comment correction. It says that each branch casts its arguments and acts on them, and after this work the view branches hand the acting part over. I add a sentence that says so. The remark that ids outside 0 to 28 reach the progress bar stays true, because the else branch remains and only its body moves.

Tests should go through invoke with the real ids, since the new functions are private. For id 15 I would pin down 17 for the example above, 0 at and past the end, and unchanged text when "%s" is absent. For id 21, two calls in a row should show the secondary drawable and then the primary one, starting from secondaryShown false. For id 28, a view without a player should get ratio 0. For the progress bar, the cases are 50 and the zero duration, and each call should return Unit.

@@ -4,7 +4,8 @@
  * receives, then acts on them. The branches settle job futures, close data store connections,
  * flush preference writes, cancel HTTP calls, log errors, update replay state and drive billboard
  * ad views and reports. A mismatched captured or param type fails at the cast. Any id outside 0 to
- * 28 falls to the progress bar branch.
+ * 28 falls to the progress bar branch. The branches that redraw a view only make the casts and
+ * leave the update itself to a private function of the class.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -62,6 +63,27 @@
 import java.util.concurrent.CancellationException
 import kotlin.jvm.internal.Lambda
 
+/**
+ * Whole seconds left to play, rounded down: 17 for duration 30000 and position 12500, and 0 for a
+ * position at or past the duration.
+ */
+private fun PlaybackProgress.remainingSeconds(): Long =
+    if (duration > position) (duration - position) / 1000 else 0L
+
+/**
+ * Played share as a whole percentage: 50 for position 4500 of duration 9000. A zero duration gives
+ * 0 instead of dividing by zero.
+ */
+private fun PlaybackProgress.playedPercent(): Int =
+    if (duration > 0L) (position * 100 / duration).toInt() else 0
+
+/**
+ * Width times pixel aspect over height: 1920 by 1080 with square pixels gives about 1.78. A size
+ * with a zero dimension gives 0.
+ */
+private fun VideoSize.displayRatio(): Float =
+    if (height != 0 && width != 0) width * pixelWidthHeightRatio / height else 0.0f
+
 /** Several single-argument callbacks merged into one class; [id] selects the one that runs. */
 class DispatchLambda(
     @JvmField val captured: Any?,
@@ -208,29 +230,7 @@
             (captured as Response).close()
             Unit
         }
-        // Countdown label: for duration 30000 and position 12500 the text gets 17 in place of %s,
-        // and a position at or past the duration shows 0.
-        15 -> {
-            val progress = param as PlaybackProgress
-            val element = captured as TextButtonElement
-            val text = element.text
-            if (text != null && text.contains("%s")) {
-                val duration = progress.duration
-                val position = progress.position
-                // Remaining whole seconds, written with Persian digits
-                val seconds = String.format(
-                    Locale("fa"),
-                    "%d",
-                    if (duration > position) (duration - position) / 1000 else 0L,
-                )
-                val view = element.view
-                // Only a Button view gets the new text; any other view is left unchanged.
-                if (view is Button) {
-                    view.text = text.replace("%s", seconds)
-                }
-            }
-            Unit
-        }
+        15 -> updateCountdown(param as PlaybackProgress, captured as TextButtonElement)
         16 -> {
             val adId = param as String
             val reporter = captured as CallbackReporter
@@ -309,22 +309,7 @@
             (captured as Producer<*>).invoke()
             Unit
         }
-        21 -> {
-            val element = captured as IconElement
-            // The icon only alternates when a second drawable is set. secondaryShown is flipped after the swap,
-            // so the next call shows the other drawable.
-            if (element.secondaryName != null) {
-                val icon = element.view as ImageView
-                // Alternates the icon between its two drawables
-                if (element.secondaryShown) {
-                    icon.setImageDrawable(IconLoader.getIcon(icon.context, element.name))
-                } else {
-                    icon.setImageDrawable(IconLoader.getIcon(icon.context, element.secondaryName))
-                }
-                element.secondaryShown = !element.secondaryShown
-            }
-            Unit
-        }
+        21 -> swapIcon(captured as IconElement)
         22 -> {
             // Records an impression for the given ad id through the captured dispatcher.
             AdDispatcher.trackImpression(captured as AdDispatcher, param as String)
@@ -350,28 +335,43 @@
             (captured as PlayableBillboardElement).onShowFailure(TapsellException("Javascript load failure", param as Throwable))
             Unit
         }
-        28 -> {
-            val view = captured as VideoPlayerView
-            val videoPlayer = view.player
-            // With no player the size falls back to VideoSize.UNKNOWN, whose zero dimensions give
-            // a ratio of 0.
-            val videoSize = if (videoPlayer != null) videoPlayer.player.videoSize else VideoSize.UNKNOWN
-            val width = videoSize.width
-            val height = videoSize.height
-            // Ratio is width times pixel aspect over height: 1920 by 1080 with square pixels gives
-            // about 1.78.
-            view.aspectRatioLayout.setAspectRatio(
-                if (height != 0 && width != 0) width * videoSize.pixelWidthHeightRatio / height else 0.0f
-            )
-            Unit
-        }
-        else -> {
-            // Progress as a whole percentage: position 4500 of duration 9000 sets 50, and a zero
-            // duration sets 0 instead of dividing by zero.
-            val progress = param as PlaybackProgress
-            val duration = progress.duration
-            (captured as ProgressBar).setProgress(if (duration > 0L) (progress.position * 100 / duration).toInt() else 0)
-            Unit
-        }
+        28 -> applyAspectRatio(captured as VideoPlayerView)
+        else -> showProgress(param as PlaybackProgress, captured as ProgressBar)
+    }
+
+    /** Writes the remaining seconds into the element's text in place of %s. */
+    private fun updateCountdown(progress: PlaybackProgress, element: TextButtonElement) {
+        val text = element.text
+        // A text without the placeholder is a fixed label, not a countdown.
+        if (text == null || !text.contains("%s")) return
+        // Only a Button view gets the new text; any other view is left unchanged.
+        val button = element.view as? Button ?: return
+        // Remaining whole seconds, written with Persian digits
+        val seconds = String.format(Locale("fa"), "%d", progress.remainingSeconds())
+        button.text = text.replace("%s", seconds)
+    }
+
+    /** Alternates the icon between its two drawables; without a second one nothing happens. */
+    private fun swapIcon(element: IconElement) {
+        val secondaryName = element.secondaryName ?: return
+        val icon = element.view as ImageView
+        val nextName = if (element.secondaryShown) element.name else secondaryName
+        icon.setImageDrawable(IconLoader.getIcon(icon.context, nextName))
+        // Flipped after the swap, so the next call shows the other drawable.
+        element.secondaryShown = !element.secondaryShown
+    }
+
+    /** Fits the layout of the view to the size of the video it plays. */
+    private fun applyAspectRatio(view: VideoPlayerView) {
+        val videoPlayer = view.player
+        // With no player the size falls back to VideoSize.UNKNOWN, whose zero dimensions give a
+        // ratio of 0.
+        val videoSize = if (videoPlayer != null) videoPlayer.player.videoSize else VideoSize.UNKNOWN
+        view.aspectRatioLayout.setAspectRatio(videoSize.displayRatio())
+    }
+
+    /** Sets the bar to the played percentage. */
+    private fun showProgress(progress: PlaybackProgress, bar: ProgressBar) {
+        bar.setProgress(progress.playedPercent())
     }
 }
